When a user denies a permission and ticks "don't ask again", the helper becomes a dead end. Every later request goes straight back to the system, which now answers "denied" without showing anything. The activity gets doAfterDenied again and has no way to lead the user to where the permission can still be granted.

I'd like an opt-in setting that takes a message. When a denial turns out to be permanent, the user sees that message and is offered the app's settings page. This should come after the listener has already been told about the denial. Callers that don't opt in should behave exactly as today.

Today requestPermissions stores the listener and checks hasPermissions. If something is missing, it either shows the rationale dialog through showMessageOKCancel or calls executePermissionsRequest directly. The system's answer comes back through handleRequestPermissionsResult, which the activities forward from onRequestPermissionsResult. That method collects every entry whose grantResults value is not PERMISSION_GRANTED into denied. If there is at least one result and nothing is denied, it calls doAfterGrand. Otherwise it calls doAfterDenied with either the denied names or, for an empty result, every requested permission. That is the end of the story: the helper has no idea whether the denial can be undone by asking again.

The gap shows up on the second and later attempts. Once the user has chosen "don't ask again", shouldShowRationale returns false for that permission, so requestPermissions skips the dialog and calls executePermissionsRequest. The system then answers at once with a denial and shows no UI. Take a concrete case: one permission, RECORD_AUDIO, already permanently denied. handleRequestPermissionsResult receives permissions ["android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_DENIED]. denied becomes that one name, and the listener's doAfterDenied fires with it, again and again on every attempt. From the user's side, tapping the feature does nothing. The only place left to grant it is the app's detail page in system settings, and nothing in the helper knows how to get there.

After a result has arrived, the platform offers a simple signal for this situation. Immediately after a denial, shouldShowRequestPermissionRationale returns true when the user merely declined. It returns false when the user chose "don't ask again" or a device policy fixes the permission. The helper already uses that call in shouldShowRationale, before the request, to decide about the explanation dialog. Reading it again after the denial, for the denied names only, tells me whether asking again can ever help. I put this in a private isPermanentlyDenied(List<String>) that returns true as soon as any denied permission has no rationale. If even one permission in the set can never be asked for again, the set as a whole can never be granted by repeating the request. That mirrors how hasPermissions treats a single missing permission as the whole set missing.

Below Android 6 the platform call returns false for everything, which would look like a permanent denial. So the new check returns false when Build.VERSION.SDK_INT is below M, the same guard hasPermissions uses. In practice no result reaches this point on such devices, because hasPermissions returns true and the listener is called directly, but the guard keeps the check honest.

The offer itself has to be opt-in. Existing activities rely on doAfterDenied being the only reaction to a denial. Several of them pass their own hints and their own dialogs around this helper, so an unannounced extra dialog would surprise them. I add a field settingsHint, null by default, and a public setter setSettingsHint that callers use by name. While it is null, handleRequestPermissionsResult behaves exactly as before; the new branch is skipped entirely. I considered adding an overload of requestPermissions with a second message instead. But the message is a property of the activity, not of one request, and the setter keeps the existing requestPermissions signature and every call to it untouched.

For the dialog I reuse showMessageOKCancel. It already builds the AlertDialog on the helper's activity with the same positive and negative button texts the rationale dialog uses, so the two dialogs look alike. The positive button's listener calls a new public openAppSettings. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built by Uri.fromParts("package", activity.getPackageName(), null). I make openAppSettings public because an activity that prefers its own wording inside doAfterDenied may want to send the user there itself. The negative button keeps its null listener and simply closes the dialog. The new code needs imports for Intent, Uri and Settings, all from the Android framework the file already builds on.

Ordering matters. The listener is told first, with exactly the same arguments as today, and only afterwards is the settings dialog considered. Callers keep receiving doAfterDenied at the same moment with the same names. There is a risk the other way round: a listener may react to the denial by finishing the activity. Showing an AlertDialog on a finishing activity leaks its window or fails outright, so the dialog is skipped when activity.isFinishing() is true.

The empty result needs its own care. When the request is interrupted, grantResults has length zero. The existing code then reports every requested permission as denied, but nothing has actually been refused. In that state shouldShowRequestPermissionRationale can easily return false for permissions that were never refused, which would wrongly trigger the settings offer. So the offer additionally requires grantResults.length greater than zero. It also checks the denied list rather than the permissions array that doAfterDenied may receive in the empty case.

Back to the RECORD_AUDIO example with a hint set. grantResults is [PERMISSION_DENIED], denied holds RECORD_AUDIO, and doAfterDenied fires with it as before. Then isPermanentlyDenied finds no rationale for it, the activity is still running, and the dialog with the hint appears; its positive button opens the app's settings page. In a second case, the user declines RECORD_AUDIO without ticking "don't ask again". The rationale call returns true, isPermanentlyDenied returns false, and only doAfterDenied runs, so the next requestPermissions will show the rationale dialog as it does now. The outcome is the same with no hint set at all.

Some activities call executePermissionsRequest with the code 1000 directly and forward results without ever calling requestPermissions. For them listener stays null and handleRequestPermissionsResult still returns at the first check, so they never see the new dialog either. I update the header comment and the class javadoc to describe the optional settings offer, and add javadoc to the field and the new methods so the conditions are written down next to the code.

A test should pin down several things. With settingsHint null, a denial produces exactly one doAfterDenied call and no dialog. With a hint set and a permanent denial, doAfterDenied is called first and the dialog follows. A plain denial with rationale available shows no dialog. An empty grantResults shows no dialog even with a hint set. A listener that finishes the activity suppresses the dialog. Tapping the positive button should start an activity for ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of the app.

@@ -3,6 +3,8 @@
  * or asks the system, possibly after an explanation dialog. The listener from the latest call is
  * stored, and handleRequestPermissionsResult, which the activity must call from
  * onRequestPermissionsResult, routes the system's answer to doAfterGrand or doAfterDenied.
+ * If a settings hint is set and a permission was turned down for good ("don't ask again"), a
+ * dialog then offers to open the app's settings page, the only place left to grant it.
  */
 package com.drabeto.learncenter.utils;
 
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +26,7 @@
 /**
  * Runtime permissions for an activity. The activity forwards onRequestPermissionsResult to
  * handleRequestPermissionsResult, which calls the listener given to requestPermissions.
+ * With setSettingsHint, a permanent denial also offers the app's settings page.
  */
 public class PermissionHelper {
     /**
@@ -33,6 +39,11 @@
      * Replaced on every request, so only the latest request's listener hears the result.
      */
     private PermissionListener listener;
+    /**
+     * Message of the dialog that offers the app's settings page after a permanent denial.
+     * Null, the default, means no such dialog is shown.
+     */
+    private CharSequence settingsHint;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -42,6 +53,15 @@
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message shown when a requested permission is denied and the system will no longer
+     * ask for it. The dialog appears after doAfterDenied, and its positive button opens this app's
+     * settings page. Pass null to turn the dialog off again.
+     */
+    public void setSettingsHint(CharSequence settingsHint) {
+        this.settingsHint = settingsHint;
     }
 
     /** Calls doAfterGrand at once when nothing is missing, otherwise asks the system. */
@@ -106,6 +126,12 @@
             // If nothing was denied by name (an empty result), every requested permission is
             // reported as denied.
             listener.doAfterDenied(denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
+            // Only a real answer can be permanent; an empty result is an interrupted request. The
+            // listener may have finished the activity, and a dialog cannot be shown on it then.
+            if (grantResults.length > 0 && settingsHint != null && !activity.isFinishing()
+                    && isPermanentlyDenied(denied)) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -119,6 +145,25 @@
                 .show();
     }
 
+    private void showSettingsDialog() {
+        showMessageOKCancel(settingsHint, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions the system no longer asks
+     * for can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private boolean shouldShowRationale(String... permissions) {
         for (String permission : permissions) {
             // True if the system suggests an explanation for any one of the permissions.
@@ -128,4 +173,21 @@
         }
         return false;
     }
+
+    /**
+     * True if the system will not ask again for any one of the denied permissions. Right after a
+     * denial, shouldShowRequestPermissionRationale is false only when the user chose "don't ask
+     * again" or a policy fixes the permission.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
